Hashtag post loads can overlap. Reaching the end of the list twice before a page arrives requests that page twice, and a refresh can run beside an older page request, so posts may repeat or a stale page may land in the refreshed list. A request for more posts should do nothing while any post load is running, and a first-page load should replace whatever load is in progress.

Today `loadHashtagPosts` picks a token, publishes `HashtagEvent.Loading` and launches a coroutine on `viewModelScope`, but it keeps no reference to that coroutine. Nothing therefore stops a second call from starting while the first is still waiting. The token for a load-more is the `continuationToken` in `hashtagState`, which presumably changes only when a page lands, so two quick calls read the same value. The grid calls `scrolledToBothItemsEnd` and the pull-to-refresh handler calls `refreshHashtags`, so a user can easily trigger both kinds of overlap.

Suppose the stored token is "p2" and the end of the list is reported twice before the page arrives. At present both calls launch `loadHashtagPostsHttpCall` with "p2", and the same page is probably appended twice. Now suppose a load-more with "p2" is running when the user refreshes. Both coroutines stay alive, and if the older one finishes last, its page and its next token probably end up on top of the refreshed list. The reverse order is just as bad, because a scroll during a refresh sends "p2", which belongs to the list being replaced.

I will keep the latest load in a private `Job` and treat the two kinds of load differently. A load-more returns at once if that job is active, so in the first example the second call never launches. A first-page load cancels the job and then starts its own, so the refresh in the second example replaces the "p2" request. Always cancelling would be simpler, but then a scroll during a refresh would kill the refresh and continue from the old token. Checking for `HashtagEvent.Loading` instead of a job would also be fragile: the exception handler only prints the stack trace, so after a thrown failure the event could stay at `Loading` and block paging for good. A failed job is no longer active, so the next scroll can retry.

The load-more check has to come before the state update, so that an ignored call does not publish `Loading` again. The comment in `scrolledToBothItemsEnd` also has to mention the ignored case. The job is a plain field, which is fine as long as these calls come from the main thread, as UI callbacks normally do. Cancellation is cooperative, so I still have to check that `loadHashtagPostsHttpCall` does not swallow `CancellationException`, and that it completes once its page is delivered, because a load that never finishes would block every later load-more.

A test should hold the first request open and pin down four cases: two load-more calls produce one request, a first-page load cancels a pending load-more, a load-more during a first-page load sends nothing, and a load-more after a failed load does send its request. In the ignored cases it should also check that `hashtagState` is unchanged by the extra call.

@@ -50,6 +50,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -197,7 +198,20 @@
     }
 
 
+    // Latest load of hashtag posts, whether first page or load-more. Only loadHashtagPosts
+    // assigns it, so that overlapping loads cannot write their results over each other.
+    private var hashtagPostsJob: Job? = null
+
     fun loadHashtagPosts(policy: NetworkPolicy = NetworkPolicy.Cache, isLoadMore: Boolean = false) {
+
+        if (isLoadMore) {
+            // The stored token only moves on when the running load lands, so a load-more started
+            // now would request the same page again, or continue a list that is being replaced.
+            if (hashtagPostsJob?.isActive == true) return
+        } else {
+            // A first-page load replaces the list, so a page still on its way is no longer wanted.
+            hashtagPostsJob?.cancel()
+        }
 
         // A first load sends an empty token, and a load-more sends the token saved from the
         // previous page.
@@ -209,7 +223,7 @@
         // even if the request fails.
         hashtagState.updateState { it.copy(event = HashtagEvent.Loading) }
 
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+        hashtagPostsJob = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
 
             loadHashtagPostsHttpCall(policy, token, isLoadMore)
         }
@@ -231,7 +245,7 @@
 
     fun scrolledToBothItemsEnd() {
         // Loads the next page under the cache policy, using the continuation token stored by the
-        // last successful load.
+        // last successful load. Ignored while another load of hashtag posts is still running.
         loadHashtagPosts(NetworkPolicy.Cache, true)
     }
 
